Anyone who leaves the invitation comment screen before posting loses what they typed. This happens with the back control, the hardware back key, switching to another app, or reopening after a failed send. Reopening the screen for the same invitation always starts with an empty field, so a half-written comment of up to 140 characters has to be typed again.

The unsent text should be kept per invitation and put back, with a correct remaining-character count, the next time the screen opens for that invitation. Once the server accepts the comment, the saved text should be forgotten.

Today the screen holds the comment only in comment_invation_edit. Nothing writes it anywhere. When the activity finishes, whether through back() or because the server accepted the comment, the text goes with it. A user who backs out to check the invitation again, or whose send failed and who then leaves, comes back to an empty field. For a screen whose whole job is composing a short piece of text, that is the most visible gap.

The screen is opened with an "id" extra. get_commentinviteapi sends that extra as inviteid, so it identifies which invitation the text belongs to. That makes it the natural key for a draft. A draft typed for one invitation must never show up on another, so I key the stored text as a fixed prefix plus that id.

For storage I use the activity's own SharedPreferences under a private file name used only for these drafts. It is part of the platform and needs no new dependency beyond an import of SharedPreferences. The only other option I can think of is holding the text in the application object. That object is already used here for the client, the base URL and nowcontext, but anything kept there would vanish when the process dies. That is exactly when a draft is most useful.

Where to save is the main design choice. back() is the obvious spot, but it only covers the on-screen control wired from the layout. The hardware back key finishes the activity without going through it, and switching apps and the system reclaiming the screen also leave the screen without going through it. onPause runs in every one of those cases, so I save there and leave back() as it is. Saving also writes an empty field as a removal. A user who deletes everything and leaves ends up with no draft, not a stale one.

The success path needs care. After the server replies "00000", the runnable calls setResult(RESULT_OK) and finish(), and finish leads to onPause. If onPause saved unconditionally, it would store the text that was just posted. The next visit would then offer a duplicate comment. So the success branch clears the draft right after setResult and sets a commentPosted flag, and onPause skips saving once the flag is set.

The failure and error branches dismiss pop_progress, restore the alpha and leave the typed text in place so the user can submit again. I leave them untouched. If the user gives up after a failed send, onPause keeps the text as a draft, which is what they would want.

Restoring happens in onCreate, after the TextWatcher is attached and just before initpop(). That keeps the existing note on initpop, that onCreate calls it last, true. Restoring does not need the popup, so the order between them does not matter. I also move the cursor to the end of the restored text so typing continues where the user stopped.

I do not trust the watcher alone to fix the counter after the text is restored. As far as I can tell, the watcher measures the text it captured in beforeTextChanged. For typed input that is the same Editable that then changes. setText, though, probably hands the watcher the old, empty text and then swaps in a new Editable. The counter would then read as if nothing had been typed. So restoreDraft sets comment_invation_count1 and count1 itself from the restored length, in the same "还剩…字" form the watcher uses, after setText has run the watcher once.

Length is the other edge case. The watcher trims one character when a keystroke pushes past 140. A larger paste may still leave more than 140 in the field, and onPause would save that as is. On restore I cut the draft to its first 140 characters. That way the screen never opens already over the limit, and the counter never starts negative.

If the intent has no extras, or no "id" string, the draft helpers do nothing. draftKey returns null and save, restore and clear all return at once. Sending in that state would already fail in get_commentinviteapi. But merely opening and leaving the screen should not crash or write an entry under a meaningless key like "draft_null".

Here is an example. The user opens the screen for id "17", types 好活动 (three characters) and presses the hardware back key. Today the text is gone, and reopening shows an empty field. With the change, onPause stores 好活动 under "draft_17". Reopening for "17" puts 好活动 back with the cursor after it, and the counter reads 还剩137字. Opening the screen for id "18" shows nothing of it.

A second example: the user reopens "17", completes the comment and submits, and the server answers with state "00000". The success branch clears "draft_17" and marks the comment posted. The following onPause writes nothing, so the next visit starts empty, as it does today. If the server instead answers with another state and a msg, the alert shows and the text stays. Leaving then keeps the full text as the draft.

Commits use commit() on the editor. It is available on every platform level this code plausibly targets, and the writes are tiny. I keep the braces-everywhere style of the file, and I update the header comment and the class comment so they describe draft keeping. The test that opens this activity still gets a normal screen. With no stored draft for its id, the field starts as it does today.

A test should pin down four things. Text typed and left behind reappears for the same id with the matching remaining count. It does not appear for a different id. A success reply leaves no draft. Emptying the field and leaving removes the draft. A stored draft longer than 140 characters should come back cut to 140, with the counter at 0 remaining.

@@ -5,11 +5,14 @@
  * dimmed to 0.7 alpha, and get_commentinviteapi posts the form. The OkHttp callbacks run off the
  * UI thread, so each one hands its view work to runOnUiThread; failure and error replies dismiss
  * the popup and restore alpha 1, while success closes the screen. A TextWatcher keeps the
- * remaining-character counter current and trims input past the limit.
+ * remaining-character counter current and trims input past the limit. Text that has not been
+ * posted is kept as a draft for the invitation whenever the screen is left, and put back the next
+ * time the screen opens for the same invitation; a successful post forgets it.
  */
 package com.briledor.bt.daisy.actdiscover;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +46,8 @@
 
 /**
  * Screen for commenting on an invitation. It needs an "id" extra in the launching intent, which is
- * sent as inviteid. On success it returns RESULT_OK and closes.
+ * sent as inviteid. On success it returns RESULT_OK and closes. Unsent text is stored as a draft
+ * under that id and restored when the screen is opened for it again.
  */
 public class commentInvationActivity extends Activity{
 
@@ -64,6 +68,14 @@
 	 */
 	private PopupWindow pop_progress;
 	private Button comment_invation_submit2;
+	/** Preference file holding unsent comments, one entry per invitation id. */
+	private static final String DRAFT_PREFS = "comment_invation_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the comment, so that leaving the screen afterwards does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean commentPosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +166,9 @@
 	            }
 			}
 		});
+		
+		// Runs after the TextWatcher is attached so the restored text is measured like typed text.
+		restoreDraft();
 		
 		initpop();
 	}
@@ -238,6 +253,10 @@
 										// This tells the launching activity that the comment
 										// was posted.
 										setResult(RESULT_OK);
+										// The comment is on the server now; drop its draft and
+										// keep onPause from saving it again.
+										clearDraft();
+										commentPosted = true;
 										finish();
 										overridePendingTransition(
 												R.anim.backin,
@@ -271,4 +290,71 @@
 			((BtApplication)getApplicationContext()).nowcontext=this;
 			super.onStart();
 		}
+		
+		@Override
+		protected void onPause() {
+			// Covers the back control, the hardware back key and switching away alike.
+			if (!commentPosted) {
+				saveDraft();
+			}
+			super.onPause();
+		}
+		
+		/**
+		 * Preference key for the draft of the invitation this screen was opened for, or null when
+		 * the launching intent carries no id, in which case no draft is kept.
+		 */
+		private String draftKey() {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || extras.getString("id") == null) {
+				return null;
+			}
+			return DRAFT_KEY_PREFIX + extras.getString("id");
+		}
+		
+		//保存草稿
+		private void saveDraft() {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			String text = comment_invation_edit.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			// An emptied field removes the draft instead of keeping an old one.
+			if (text.equals("")) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.commit();
+		}
+		
+		//恢复草稿
+		private void restoreDraft() {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+			if (draft == null || draft.equals("")) {
+				return;
+			}
+			// A long paste can leave more than 140 characters; never open already over the limit.
+			if (draft.length() > 140) {
+				draft = draft.substring(0, 140);
+			}
+			comment_invation_edit.setText(draft);
+			comment_invation_edit.setSelection(comment_invation_edit.getText().length());
+			// setText hands the watcher the old text, so the counter is set from the draft here.
+			count1 = draft.length();
+			comment_invation_count1.setText("还剩" + (140 - draft.length()) + "字");
+		}
+		
+		private void clearDraft() {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		}
 }
